Rendering an audience member's row happens in one long method that mixes icons, the description line, the name, the portrait and the audio occupancy label. The description line is the hardest part to follow: its visibility is set in several branches. It can also show a wrong number. The local member is subtracted from the reported audience count, so a reported count of 0 displays as -1.

Please restructure the row rendering so each part can be read and changed separately, and make sure the displayed audience count never falls below zero. Everything else the row shows should stay as it is.

showLoadSucView currently does everything for the row in one body. It sets the roll call and chat icons, builds displayName, works out the description, fills in the name, attaches the portrait click listener, and finishes with the occupancy label. displayName is computed before the description block but is only used after it, so a reader has to carry it past some thirty lines that have nothing to do with it.

The description block is where the structure hurts most. On entering the branch for a local audience member it makes mTvDescribe visible, and then each of the four inner branches sets the visibility again, one of them back to GONE. The outer else sets GONE once more. To answer the simple question of when this line is shown, I have to read six separate visibility calls and check that the first one never matters. It never does, because every inner branch overrides it.

The wrong number comes from audienceCount, which is getAudienceCount() minus 1 with no lower bound. The subtraction makes sense, since the line is addressed to a local audience member who should not be counted among the others. It only holds, though, if the reported count already includes that member. If the count is still 0 when the row is drawn, which probably can happen before the participant information has caught up, the result is -1 and goes straight into the displayed string.

Take a reported count of 0 with both isAllowViewPanelist and isAllowViewParticipantCount true. Today tk_audience_num_toast is formatted with -1. With the lower bound it is formatted with 0, which is the sensible reading of "nobody else that we know of". If only the participant count is allowed and the interactive count is 3, the arguments today are 3 and -1, and they become 3 and 0. A reported count of 10 gives 9 before and after, and a count of 1 gives 0 both times.

I put the bound where audienceCount is computed, using Math.max, rather than in the branches that format it. Two of the four cases use the value, so guarding each one would repeat the rule and invite a third case to forget it. Hiding the line when the count is not positive is another option, but it would also blank the line for a reported count of 1, where the row shows 0 today, and that is a visible difference I have no reason to introduce. attendeeCount has nothing subtracted from it, so I leave it alone.

For the structure, I let showLoadSucView become a short sequence: bindAudienceIcons, bindAudienceDescription, bindAudienceName, the portrait and the two inherited update calls, then bindOccupyLabel. The order is exactly the present one. That matters because updateMicStatus and updateIconFeedBack are defined elsewhere and may touch views this method also sets. I would have to check them before reordering anything, and nothing here needs a new order. The portrait and the update calls stay directly in showLoadSucView, since they are already one-line steps and wrapping them would add names without adding clarity.

Inside bindAudienceDescription I separate choosing the text from showing it. A local description variable starts as null, the branches assign it, and a single check at the end either hides mTvDescribe or sets its text and shows it. Null means "no line", which covers both a row that is not the local audience member and the speakers-only case. I test for null rather than emptiness because today the line is shown whatever the string resource contains, and that should not quietly change.

With that in place the branch conditions get simpler. After canSeeSpeaks&&canSeeMembers has failed, canSeeMembers alone already means members only, so it picks the text with both counts. What remains is either speakers only or neither, and !canSeeSpeaks selects the fixed tk_audience_unread_toast string. Speakers only matches no branch and leaves the variable null. The existing comment describing the four combinations is still accurate word for word, so it can stay.

An alternative is to return the text from a separate helper and keep the view handling apart from it. That would be slightly purer, but it would mean re-indenting the meeting and setting lookups for little gain, because the text is needed in only one place. Keeping the lookups inside the self-and-audience condition also preserves the fact that ServiceManager is not consulted for anyone else's row.

Row reuse deserves a look, since these views probably get bound to different members over time. Because description is a local that starts null on every call, a view that last showed the local member's line is hidden again when it is bound to someone else, just as the outer else does now. When the line is hidden the old text stays in the view, which is also what happens today and is harmless while it is GONE.

Outside this class little should notice. MultiMemberItemAdapter creates the render with a no-argument constructor and checks its type with instanceof, and neither is affected. The new methods are private; I choose fairly specific names because a private method with the same signature as an inherited one would not compile, and that still has to be checked against the base class. Two comments need attention: the one in initViews credits showLoadSucView with showing mTvRole again, which is better attributed to bindOccupyLabel, and the header should say that the count has a floor.

A test should pin the four flag combinations for a local audience member: both flags with a count of 10 shows 9, members only shows the interactive count and 9, speakers only hides the line, and neither shows the fixed string. The count of 0 then needs covering in both cases that display it, expecting 0. One more check should bind a visible description and then a different member to the same views and expect the line to be gone. Finally, the name of the local member should still carry its self marker, with and without a search key.

@@ -3,7 +3,7 @@
  * once at inflation. Each successful load then sets the roll call and chat icons, a description
  * line shown only for the local audience member, the name with optional search highlighting, the
  * portrait, microphone state and an audio occupancy label. The description text depends on two
- * audience settings of the active meeting.
+ * audience settings of the active meeting, and the audience count in it never drops below zero.
  */
 package com.lanvilio.call.meetingcontrol.render;
 
@@ -31,7 +31,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // mTvRole starts hidden, but showLoadSucView shows it again whenever the raw data's audio
+        // mTvRole starts hidden, but bindOccupyLabel shows it again whenever the raw data's audio
         // occupy type is nonzero.
         mTvRole.setVisibility(View.GONE);
         mIvShare.setVisibility(View.GONE);
@@ -42,6 +42,19 @@
 
     @Override
     protected void showLoadSucView(ItemMemberModel model) {
+        bindAudienceIcons(model);
+        bindAudienceDescription(model);
+        bindAudienceName(model);
+        // Portrait clicks go to BaseItemRender.onClick, which forwards the bound model and the
+        // view to the item callback.
+        mCivPortrait.setOnClickListener(this);
+        HeaderHelper.setHeader(mCivPortrait, model);
+        updateMicStatus(model);
+        updateIconFeedBack(model);
+        bindOccupyLabel(model);
+    }
+
+    private void bindAudienceIcons(ItemMemberModel model) {
         mIvRollCall.setVisibility(model.getIsRollCall()? View.VISIBLE:View.GONE);
 
         if (MeetingConfig.isEnableNewIm()){
@@ -50,38 +63,43 @@
             // left unchanged.
             mIvChat.setVisibility(model.getRawData().getPermChat() ? View.GONE : View.VISIBLE);
         }
-        // The parenthesised self marker is appended only for the local user, and this full text is
-        // what gets highlighted below.
-        String displayName = model.getDisplayName() + (model.getIsSelf() ? "(" + AppWrapper.getString(R.string.yl_me) + ")": "");
+    }
+
+    private void bindAudienceDescription(ItemMemberModel model) {
+        // Stays null when this row has no description line to show.
+        CharSequence description = null;
         if (model.getIsSelf()&&model.getIsAudience()) {
-            mTvDescribe.setVisibility(View.VISIBLE);
             IMeetingHandlerWrapper meeting = ServiceManager.getMeetingService().getActiveMeeting().getMeeting();
             AudienceSettingEntity audienceSetting = meeting.getAudienceSetting();
             boolean canSeeSpeaks = audienceSetting.isAllowViewPanelist();
             boolean canSeeMembers = audienceSetting.isAllowViewParticipantCount();
             int attendeeCount = meeting.getInteractiveUserCount();
             // One less than the meeting's reported audience count; for example, a count of 10
-            // gives 9.
-            int audienceCount = meeting.getParticipantCountInfo().getAudienceCount() - 1;
+            // gives 9. A reported count of 0 gives 0, not -1.
+            int audienceCount = Math.max(meeting.getParticipantCountInfo().getAudienceCount() - 1, 0);
             // With both flags, the audience count is shown. With members only, the interactive and
             // audience counts are shown. With speakers only, the line is hidden. With neither, a
             // fixed string is shown.
             if (canSeeSpeaks&&canSeeMembers){
-                mTvDescribe.setText(AppWrapper.getString(R.string.tk_audience_num_toast,audienceCount));
-                mTvDescribe.setVisibility(View.VISIBLE);
-            }else if (!canSeeMembers &&canSeeSpeaks){
-                mTvDescribe.setVisibility(View.GONE);
-            }else if (canSeeMembers &&!canSeeSpeaks){
-                mTvDescribe.setText(AppWrapper.getString(R.string.tk_audience_participant_num_toast,attendeeCount,audienceCount));
-                mTvDescribe.setVisibility(View.VISIBLE);
-            }else {
-                mTvDescribe.setText(AppWrapper.getString(R.string.tk_audience_unread_toast));
-                mTvDescribe.setVisibility(View.VISIBLE);
+                description = AppWrapper.getString(R.string.tk_audience_num_toast,audienceCount);
+            }else if (canSeeMembers){
+                description = AppWrapper.getString(R.string.tk_audience_participant_num_toast,attendeeCount,audienceCount);
+            }else if (!canSeeSpeaks){
+                description = AppWrapper.getString(R.string.tk_audience_unread_toast);
             }
+        }
+        if (description == null) {
+            mTvDescribe.setVisibility(View.GONE);
+        } else {
+            mTvDescribe.setText(description);
+            mTvDescribe.setVisibility(View.VISIBLE);
+        }
+    }
 
-        }else {
-            mTvDescribe.setVisibility(View.GONE);
-        }
+    private void bindAudienceName(ItemMemberModel model) {
+        // The parenthesised self marker is appended only for the local user, and this full text is
+        // what gets highlighted below.
+        String displayName = model.getDisplayName() + (model.getIsSelf() ? "(" + AppWrapper.getString(R.string.yl_me) + ")": "");
         if (TextUtils.isEmpty(mSearchKey)) {
             mTvName.setText(displayName);
         } else {
@@ -93,12 +111,9 @@
             SpannableString highLightSpannable = StringHighLightUtil.highLightText(displayName, searchKeyList, highLightColorInt, 0, 0, false, false, true);
             mTvName.setText(highLightSpannable);
         }
-        // Portrait clicks go to BaseItemRender.onClick, which forwards the bound model and the
-        // view to the item callback.
-        mCivPortrait.setOnClickListener(this);
-        HeaderHelper.setHeader(mCivPortrait, model);
-        updateMicStatus(model);
-        updateIconFeedBack(model);
+    }
+
+    private void bindOccupyLabel(ItemMemberModel model) {
         int audioOccupyType = model.getRawData().getAudioOccupyType();
         // A value of 0 hides the label, 1 picks the system call string, and any other value picks
         // the third-app string.
